The OTP dialog's resend cooldown and daily resend limit are fixed for every host app. Changing the static defaults doesn't work well either. The countdown timer always runs for 30 seconds regardless of the configured length. The display always shows "0:" followed by the raw seconds, so a 90-second cooldown would read "0:89".

Integrators should be able to create the dialog with their own cooldown length and daily attempt count. The countdown should follow that length and read correctly past one minute. Creating the dialog as it is done today must keep the current 30-second, 3-attempt behaviour.

The dialog enforces two resend rules. The first is a cooldown: the resend handler sets resendTimer from MAX_RESEND_TIMER and starts doTimerResendCountdown. The second is a daily limit: userAllowedToResend compares the saved count against MAX_NUM_TRY_RESEND. Both values are static fields with no per-instance say. The dialog is created with a bare constructor, new TalvidexOTP(), so today there is no supported way for a host to pick different values.

Even reassigning the statics would not work properly. doTimerResendCountdown builds its CountDownTimer with a literal 30000, so the timer's lifetime ignores MAX_RESEND_TIMER completely. The tick text is built as "0:" plus checkDigit(resendTimer), so the format assumes the cooldown never reaches a minute.

Take MAX_RESEND_TIMER set to 90. Pressing resend sets resendTimer to 90, and the first tick shows "0:89". After about 30 seconds onFinish calls resetResendTimer and re-enables the button. So the user sees a nonsensical label, and the cooldown is silently cut to 30 seconds.

The Android-idiomatic way to give a fragment per-instance configuration is an arguments Bundle, set through a static factory. A DialogFragment recreated by the framework after a configuration change is rebuilt through its no-arg constructor. Arguments survive that; values passed through setters or a custom constructor would not.

So I add a newInstance(cooldownSeconds, maxResendAttempts) factory that puts two ints under package-level key constants. An onCreate override reads them into two instance fields: resendCooldownSeconds and maxResendAttempts. The instance fields start from MAX_RESEND_TIMER and MAX_NUM_TRY_RESEND. When getArguments() returns null, which is what happens for the existing new TalvidexOTP() call, nothing is overwritten and the behaviour is exactly today's 30 seconds and 3 attempts.

A value of zero or less would be meaningless. A zero cooldown would start a zero-length timer, and a zero limit would lock the day on first open. Such values fall back to the defaults rather than throwing, which matches the file's tolerant style. It never raises errors from UI code; it only shows text or toasts.

I keep the two static fields with their names. They are package-visible and may be referenced elsewhere in the SDK. They now serve as defaults, and their doc comments are reworded to say so.

Every read of the old values inside the fragment moves to the instance fields. The resend handler now sets resendTimer from resendCooldownSeconds. Both `numCount < MAX_NUM_TRY_RESEND` checks in userAllowedToResend now compare against maxResendAttempts. The lock-and-zero logic is unchanged: at the limit it still saves today's date, sets the count to 0 and shows the same "Please try again tomorrow" texts.

doTimerResendCountdown now computes its duration instead of using 30000. The obvious choice would be resendCooldownSeconds * 1000L. But checkExistingResendCountdown can resume from a value saved by an earlier dialog that was opened with a longer cooldown. With saved 90 and a configured 30, a 30-second timer would fire onFinish and reset while the label still read "1:00". Using Math.max(resendCooldownSeconds, resendTimer) * 1000L avoids that. The timer is never shorter than the seconds it has to display.

With the default 30 and a resume from 12, the behaviour the existing comment describes is kept. The ticks show 0:11 down to 0:00, the next tick resets, and onFinish resets again. I rewrite that comment so it no longer claims the timer always runs 30 seconds.

For display I add formatCountdown, which returns seconds / 60, a colon, and checkDigit(seconds % 60). checkDigit stays untouched. For 29 this gives "0:29", identical to the current output, so the default dialog looks the same. For 89 it gives "1:29", and for 5 it gives "0:05". Two comments in the resend handler cite concrete numbers: the count example ending "not below 3", and the countdown showing 0:29 from 30. They are now only true for the defaults, so I qualify them as such. The class header's mention of a fixed 30-second cooldown and the userAllowedToResend doc mentioning MAX_NUM_TRY_RESEND get the same treatment.

Edge cases worth noting. The daily count and saved date live in TalvidexCore and are shared across dialog instances. If a host lowers the limit to 2 after a user already has a count of 2, the next check locks the day immediately. That seems correct. A test should pin down several things. A bare instance uses 30 and 3. newInstance(90, 5) yields a first tick of "1:29" and allows a fifth attempt only while the count is 4. newInstance(0, -1) falls back to 30 and 3. formatCountdown(60) is "1:00". A resumed 90 under a 30-second configuration still counts all the way down.

@@ -1,6 +1,7 @@
 /*
  * Shows the OTP entry dialog: the typed code goes to TalvidexCore for validation, and resend
- * requests run under a per-day limit and a 30-second cooldown. Resend state is held in
+ * requests run under a per-day limit and a cooldown, 3 attempts and 30 seconds unless the dialog
+ * is created through newInstance with other values. Resend state is held in
  * TalvidexCore, not in the fragment: the attempt count, the date of the last limit hit, and the
  * seconds still left on the cooldown. That lets the limit and any running countdown carry over
  * when the dialog is closed and reopened. On open the daily limit is checked first, and only when
@@ -49,14 +50,55 @@
     boolean buttonResendEnabled = true;
 
     /**
-     * Cooldown length in seconds, shown as 0:SS by the countdown.
+     * Default cooldown length in seconds, used when no valid length is passed as an argument.
      */
     static int MAX_RESEND_TIMER = 30;
+    /**
+     * Default number of resends allowed before the day is locked, used when no valid limit is
+     * passed as an argument.
+     */
+    static int MAX_NUM_TRY_RESEND = 3;
+
+    static final String ARG_RESEND_COOLDOWN_SECONDS = "resend_cooldown_seconds";
+    static final String ARG_MAX_RESEND_ATTEMPTS = "max_resend_attempts";
+
+    /**
+     * Cooldown length in seconds for this dialog, shown as M:SS by the countdown.
+     */
+    int resendCooldownSeconds = MAX_RESEND_TIMER;
     /**
      * Resends allowed before the day is locked; userAllowedToResend blocks once the saved count
      * reaches this value.
      */
-    static int MAX_NUM_TRY_RESEND = 3;
+    int maxResendAttempts = MAX_NUM_TRY_RESEND;
+
+    /**
+     * Creates the dialog with its own cooldown length and daily resend limit. Values of 0 or less
+     * fall back to MAX_RESEND_TIMER and MAX_NUM_TRY_RESEND.
+     */
+    public static TalvidexOTP newInstance(int cooldownSeconds, int maxResendAttempts) {
+        TalvidexOTP fragment = new TalvidexOTP();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESEND_COOLDOWN_SECONDS, cooldownSeconds);
+        args.putInt(ARG_MAX_RESEND_ATTEMPTS, maxResendAttempts);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+
+        if (args != null) {
+            int cooldownSeconds = args.getInt(ARG_RESEND_COOLDOWN_SECONDS, MAX_RESEND_TIMER);
+            int maxAttempts = args.getInt(ARG_MAX_RESEND_ATTEMPTS, MAX_NUM_TRY_RESEND);
+
+            resendCooldownSeconds = cooldownSeconds > 0 ? cooldownSeconds : MAX_RESEND_TIMER;
+            maxResendAttempts = maxAttempts > 0 ? maxAttempts : MAX_NUM_TRY_RESEND;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,17 +149,18 @@
                 if(userAllowedToResend()) {
                     if (buttonResendEnabled) {
                         // The count is raised and saved before the new OTP is requested. For
-                        // example, with a count of 2 this press saves 3, so the next check by
-                        // userAllowedToResend finds 3, which is not below 3, and locks the day.
+                        // example, with the default limit of 3 and a count of 2 this press saves
+                        // 3, so the next check by userAllowedToResend finds 3, which is not below
+                        // 3, and locks the day.
                         int numResendCount = TalvidexCore.instance().getResendNumOTP();
 
                         numResendCount++;
                         TalvidexCore.instance().saveResendCountNumber(numResendCount);
                         TalvidexCore.instance().generateOTP(TalvidexCore.instance().getOTPPhoneNumber());
 
-                        // Starting from 30, the countdown shows 0:29 first because each tick
-                        // decrements before displaying.
-                        resendTimer = MAX_RESEND_TIMER;
+                        // Starting from the default 30, the countdown shows 0:29 first because
+                        // each tick decrements before displaying.
+                        resendTimer = resendCooldownSeconds;
                         disableResendButton();
                         doTimerResendCountdown();
                     }
@@ -159,10 +202,12 @@
     }
 
     void doTimerResendCountdown() {
-        // The timer always runs 30 s at 1 s ticks, whatever resendTimer starts at. When resumed
-        // from 12, the ticks show 0:11 down to 0:00, and the next tick resets; onFinish later
-        // calls resetResendTimer again.
-        resendCountDown = new CountDownTimer(30000, 1000) {
+        // The timer runs the configured cooldown at 1 s ticks, or longer if a saved countdown
+        // exceeds it, whatever resendTimer starts at. With the default 30 s and a resume from 12,
+        // the ticks show 0:11 down to 0:00, and the next tick resets; onFinish later calls
+        // resetResendTimer again.
+        long countdownMillis = Math.max(resendCooldownSeconds, resendTimer) * 1000L;
+        resendCountDown = new CountDownTimer(countdownMillis, 1000) {
             String textCountDown;
             @Override
             public void onTick(long millisUntilFinished) {
@@ -170,7 +215,7 @@
                 if(resendTimer > 0) {
                     resendTimer--;
 
-                    textCountDown = "0:" + checkDigit(resendTimer);
+                    textCountDown = formatCountdown(resendTimer);
                     textViewResendInfo.setText(textCountDown);
                 } else {
                     resetResendTimer();
@@ -189,6 +234,14 @@
      */
     String checkDigit(int number) {
         return number <=9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Shows seconds as M:SS so cooldowns of a minute or more read correctly: 29 gives "0:29" and
+     * 89 gives "1:29".
+     */
+    String formatCountdown(int seconds) {
+        return (seconds / 60) + ":" + checkDigit(seconds % 60);
     }
 
     void enableResendButton() {
@@ -204,7 +257,7 @@
     }
 
     /**
-     * With no saved date, resend is allowed below MAX_NUM_TRY_RESEND. At the limit, today's date
+     * With no saved date, resend is allowed below maxResendAttempts. At the limit, today's date
      * is saved and the count is zeroed. A saved date before today allows resend below the limit,
      * or else saves today's date and zeroes the count. Today's saved date blocks resend.
      */
@@ -215,7 +268,7 @@
         if (dateAlreadySaved.isEmpty()) {
             int numCount = TalvidexCore.instance().getResendNumOTP();
 
-            if (numCount < MAX_NUM_TRY_RESEND) {
+            if (numCount < maxResendAttempts) {
                 allowed = true;
                 enableResendButton();
             } else {
@@ -223,7 +276,7 @@
                 String todayDate = getTodayDate();
                 TalvidexCore.instance().saveTodayDate(todayDate);
                 // Zeroing the count means that once the saved date is in the past, the user gets a
-                // full MAX_NUM_TRY_RESEND attempts again.
+                // full maxResendAttempts attempts again.
                 TalvidexCore.instance().saveResendCountNumber(0);
                 textViewResendInfo.setText("Please try again tomorrow.");
             }
@@ -233,7 +286,7 @@
             if (isBeforeToday) {
                 int numCount = TalvidexCore.instance().getResendNumOTP();
 
-                if (numCount < MAX_NUM_TRY_RESEND) {
+                if (numCount < maxResendAttempts) {
                     allowed = true;
                     enableResendButton();
                 } else {
